The app window's width, height, screen-height ratio and offset exist only as four separate numbers. Nothing says how they combine: whether the fixed height is a limit or a minimum, or what the offset is measured from. Any code that places the window has to make up that rule itself.

Please provide one shared calculation that takes the usable screen area and an anchor point, such as a clicked icon, and gives the window's bounds. The window should fit small screens and sit in the corner nearest the anchor. The existing constants must keep their names and values.

The window sizing part consists of four constants: `APP_WINDOW_WIDTH` is 440, `APP_WINDOW_HEIGHT` is 700, `APP_WINDOW_HEIGHT_SCREEN_RATIO` is 0.8 and `APP_WINDOW_OFFSET` is 5. Their comments describe each number on its own. The ratio is "used for calculating the app window height based on the screen height", but the calculation is not next to it, and the comment does not say how the result relates to the fixed height of 700.

That gap matters because the two height values can disagree. On a usable screen height of 728, the ratio gives 582, while the constant says 700. On a height of 1040, the ratio gives 832, and the constant still says 700. A reader can defend taking the smaller value, the larger value or only the ratio, and each choice produces a different window. The offset has the same problem, because "pixels to offset the app window" names neither an edge nor a direction.

I want the rule to live beside the numbers, so I plan a public function, `appWindowBounds`, that takes a work area and an anchor point and returns the finished rectangle. For the height I read 700 as the upper limit and the ratio as what takes over on shorter screens. This fits the comment "App window height" on the fixed value, and it keeps a 440-wide window from growing very tall on a large display. The two values meet at a work area height of 875, where 0.8 of the height is exactly 700.

The offset becomes the gap between the window and the two edges of the work area that it sits against. The corner is the one nearest the anchor, decided separately for each axis. I considered an enum of four corners as the parameter instead. That would push the choice of corner back to the caller, which is the same kind of scattered rule I am trying to remove, whereas a caller that reacts to a click already has a point.

Another option is to turn the constants themselves into computed values, but a `const val` cannot depend on a screen, and other code probably reads these names already. I therefore leave the four declarations as they are and only extend their comments. Code that uses the constants directly gets the same values as before. It can move to `appWindowBounds` separately, once someone has checked that its present height rule agrees with this one.

For the types I use `IntRect` and `IntOffset` from the Compose unit package. The file already imports `Color` from Compose, so this brings in no new library, and a rectangle of integers suits constants that are integers too. `IntRect` stores left, top, right and bottom and derives width and height, so the function can read both the edges and the lengths of the work area from one argument.

Take a work area from (0, 0) to (1366, 728) with an anchor at (1200, 750), which is an icon in a bar below the usable area. Today the constants offer only 440 by 700 and a ratio, and a window 700 high would nearly fill the 728 available. With the new function the width is 440 and the height is 582. The left edge is 1366 minus 5 minus 440, which is 921, and the top is 728 minus 5 minus 582, which is 141. The result is the rectangle (921, 141, 1361, 723).

On a work area from (0, 0) to (1920, 1040) with an anchor at (1700, 1060), the ratio would allow 832, so the limit of 700 applies. The bounds are (1475, 335, 1915, 1035). In both examples the right and bottom gaps are exactly 5, and this is the property that gives `APP_WINDOW_OFFSET` a definite meaning.

The anchor may lie outside the work area, as it does in both examples, because a taskbar or menu bar is normally excluded from the usable area. The comparison in `appWindowStart` handles this without a special case: it compares the signed distance from the start edge with the signed distance to the end edge, so a point past the end still counts as nearer the end. Screens to the left of the primary one have negative coordinates, and these work because every position is computed from the edges of the area and never from zero. An anchor exactly in the middle goes to the end side, and the comment on the helper says so.

Very small areas need a limit as well. A work area 400 wide cannot hold 440, so `fitIntoWorkArea` reduces the length to what is left after a gap on both sides, which is 390 here. The same helper is applied to the height, although there it only matters below a work area height of 50, since above that the ratio already leaves more than 10 free. The final lower bound of 0 prevents a negative size if a caller passes an empty area.

Units are the one thing the function cannot check. The constants carry no density, so the work area and the anchor have to be in the same units as the window size. A caller on a scaled display that passes physical pixels would get a window that looks too small. I state this in the comment on `appWindowBounds` instead of adding a density parameter, because the constants give no sign that they are meant to be scaled here. Choosing the right screen also stays with the caller, which passes the work area of the screen it wants.

A test should pin down the two rectangles above, plus work area heights just below, at and just above 875, so that the switch from ratio to limit cannot move unnoticed. It should also cover each of the four corners, an area with a negative left edge, an anchor exactly in the middle, and the width of 390 on an area 400 wide. All of these are plain arithmetic calculations, so none of them needs an actual window or display.

@@ -3,34 +3,61 @@
  * values decoded once when the file's top-level properties initialize. Colors are wrapped in
  * FeatureColor so that composables pick the theme's variant when they draw. REPORT_ISSUE_URL is
  * built by generateReportIssueUrl from decoded fragments, the running build version and the
- * current OS kernel name.
+ * current OS kernel name. appWindowBounds combines the window sizing values into the position and
+ * size of the app window on a given screen.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import com.jetbrains.toolbox.Build
 import com.jetbrains.toolbox.OS
 import jewel.unit
 
 /**
- * App window width
+ * App window width. appWindowBounds uses less only when the work area is too narrow for it.
  */
 const val APP_WINDOW_WIDTH = 440
 
 /**
- * App window height
+ * App window height. appWindowBounds treats it as the upper limit, which applies on screens that
+ * are tall enough; see APP_WINDOW_HEIGHT_SCREEN_RATIO for the others.
  */
 const val APP_WINDOW_HEIGHT = 700
 
 /**
- * Used for calculating the app window height based on the screen height
+ * Used for calculating the app window height based on the screen height: appWindowBounds gives the
+ * window this share of the work area height whenever that is less than APP_WINDOW_HEIGHT.
  */
 const val APP_WINDOW_HEIGHT_SCREEN_RATIO = 0.8
 
 /**
- * Pixels to offset the app window
+ * Pixels to offset the app window. In appWindowBounds this is the gap between the window and the
+ * two work area edges it sits against.
  */
 const val APP_WINDOW_OFFSET = 5
+
+/**
+ * Calculates where the app window goes on a screen and how large it is.
+ *
+ * The window sits in the corner of the work area that is nearest to the anchor, APP_WINDOW_OFFSET
+ * away from both edges of that corner.
+ *
+ * All coordinates must be in the units of the window size constants; no density is applied here.
+ *
+ * @param workArea usable part of the screen, without taskbars and menu bars. Its left and top may
+ * be negative, as they are for a screen placed to the left of or above the primary one.
+ * @param anchor point the window belongs to, such as a clicked icon. It may lie outside workArea.
+ */
+fun appWindowBounds(workArea: IntRect, anchor: IntOffset): IntRect {
+    val width = fitIntoWorkArea(APP_WINDOW_WIDTH, workArea.width)
+    val height = fitIntoWorkArea(preferredWindowHeight(workArea.height), workArea.height)
+    val left = appWindowStart(workArea.left, workArea.right, width, anchor.x)
+    val top = appWindowStart(workArea.top, workArea.bottom, height, anchor.y)
+
+    return IntRect(left, top, left + width, top + height)
+}
 
 @JvmField
 val SHORTCUTS_URL = decodeHardcodedString("hp/ht-Stvy-B89o S8nys-))%see7 G3))%see[zzWWd+S-KP7sEZqp7lu]F1")
@@ -95,6 +122,34 @@
 
 val NEW_INDICATOR_BACKGROUND = FeatureColor(Color(0xFFEA368A))
 
+/**
+ * APP_WINDOW_HEIGHT, or the APP_WINDOW_HEIGHT_SCREEN_RATIO share of the work area if that is less.
+ */
+private fun preferredWindowHeight(workAreaHeight: Int): Int {
+    val heightByRatio = (workAreaHeight * APP_WINDOW_HEIGHT_SCREEN_RATIO).toInt()
+    return minOf(APP_WINDOW_HEIGHT, heightByRatio)
+}
+
+/**
+ * Shortens a window side so that APP_WINDOW_OFFSET stays free on both ends of the work area.
+ */
+private fun fitIntoWorkArea(windowLength: Int, areaLength: Int): Int =
+    windowLength.coerceAtMost(areaLength - 2 * APP_WINDOW_OFFSET).coerceAtLeast(0)
+
+/**
+ * Left or top coordinate of the window, for the horizontal or vertical axis respectively. An anchor
+ * exactly in the middle counts as nearer to the end of the area.
+ */
+private fun appWindowStart(areaStart: Int, areaEnd: Int, windowLength: Int, anchor: Int): Int {
+    // signed distances, so an anchor outside the area still picks the edge it lies beyond
+    val isNearerToStart = anchor - areaStart < areaEnd - anchor
+    return if (isNearerToStart) {
+        areaStart + APP_WINDOW_OFFSET
+    } else {
+        areaEnd - APP_WINDOW_OFFSET - windowLength
+    }
+}
+
 private fun generateReportIssueUrl(): String {
     val excludedOses = listOf(decodeHardcodedString(""), decodeHardcodedString(""), decodeHardcodedString(""))
     // Entries equal to this kernel name are filtered out below; if none match, all three are
